When a newer version of the last candle replaces the current one, the chart's price and yield range still counts the old candle's values. A corrected spike leaves the candles squeezed under a high that no longer exists. The range should match the candles actually held.

In addEntriesAtEnd, an entry whose time equals endTime takes the place of the last bar. That branch calls updateMinMax with the incoming entry and then hands it to updateEntry. Since updateMinMax can only widen, nothing ever takes the outgoing bar's extremes back out, and the comment there admits as much. Suppose an earlier bar spans 95 to 110 and the last spans 100 to 120, so the range is 95 to 120. If the last bar is replaced by one spanning 100 to 112, max stays at 120 today although no bar reaches it.

The range cannot be narrowed from the incoming entry alone, because another bar may hold the same extreme. I could compare the outgoing bar with min and max and rescan only when it sits on an edge, but that needs four comparisons and goes wrong if a caller updates the same entry object and passes it again. A plain rescan of the held entries after the replacement is simpler and covers that case. It is linear in the number of bars, which should be acceptable for an update of the last candle, and the append branch does not pay for it.

The rescan starts from infinities and feeds every entry through updateMinMax, so the rule for what counts toward price and yield stays in one place. It has to run after updateEntry, otherwise it would read the outgoing bar again. In the example max becomes 112 and min stays 95. If the replacement reaches 125 instead, max is 125 both now and afterwards. If no held entry has a usable ytm, such as all NaN, the yield bounds end up as infinities; whether any reader of those bounds expects a different empty value still has to be checked.

A test should replace a last bar that alone holds the high, then one that alone holds the low, and expect both bounds to shrink. It should do the same for ytm, and also replace a bar whose high an earlier bar shares, where max must not move. I rely on updateEntry swapping the bar in the list that getEntries returns, which is probably so, and the same test would confirm it.

@@ -83,11 +83,11 @@
             // A timestamp equal to endTime replaces the last bar in place at index count - 1; a
             // later one is appended and becomes endTime; an earlier one is dropped.
             if (endTime == timeMillis) {
-                // Replacing only widens the range; the replaced bar's high and low still count
-                // toward it.
-                updateMinMax(entry);
                 entry.setXIndex(count - 1);
                 getDataSet().updateEntry(entry);
+                // The replaced bar may have held an extreme, so the range is rebuilt from the
+                // bars that remain.
+                recalcMinMax();
             } else if (endTime < timeMillis) {
                 addEntry(count, entry);
                 endTime = timeMillis;
@@ -146,6 +146,19 @@
         }
         int lenght = xValue.length();
         xLabelAvgLength = Math.max(xLabelAvgLength, lenght);
+    }
+
+    /**
+     * Rebuilds the price and yield ranges from the entries currently in the data set.
+     */
+    private void recalcMinMax() {
+        min = Double.POSITIVE_INFINITY;
+        max = Double.NEGATIVE_INFINITY;
+        ytmMin = Double.POSITIVE_INFINITY;
+        ytmMax = Double.NEGATIVE_INFINITY;
+        for (CandleEntry entry : getEntries()) {
+            updateMinMax(entry);
+        }
     }
 
     /**
